This model always draws all three of its groups together: the two leaning slab groups and the hollow box. Code that uses it cannot show only part of it. For example, it cannot show only one slab group, or the box without the slabs, unless it bakes a second model. Please add a way to choose which of the three top-level groups get drawn. It must be possible to switch any group back on later. Today's behaviour, with everything drawn, must stay the default. The layer registration and existing callers must keep working unchanged.

Right now the model holds three baked children of the root: `mude`, `hude` and `bb_main`. The constructor looks each one up by name. The render override, `m_7695_`, then draws them one after another with `m_104306_`, passing the pose stack, vertex consumer, light, overlay and colour straight through. The comment above those calls says that drawing a part also draws its children. So those three calls cover every box in the layer, including the six `cube_r` slabs under the two groups.

Nothing in that path can be switched. Whoever holds the model gets all of it or none of it.

The need is real for a model built like this one. It is really three separate shapes: a left group leaning one way, a right group leaning the other way, and a four-walled ring. A renderer that wants one side of the shape, or only the ring, has no option today short of baking a second model. A plausible example is drawing a damaged state, or a variant of the item.

I want the switch to live on the model itself, as per-instance state that the render method reads. I plan three private booleans, one per group, all starting at true. Render then wraps each existing `m_104306_` call in a check of its flag. The calls themselves stay exactly as they are, with the same arguments in the same order. When every flag is true, drawing is identical to today.

For the public surface I will add one setter that takes all three flags at once, so a caller states the whole visibility in a single call. I will also add a `showAllParts` convenience that resets to the default. Both return the model, so a renderer can chain them right after construction. Three small getters let a renderer check what is currently on, for example before deciding whether to draw a separate overlay.

I thought about three individual setters. However, a caller switching between variants nearly always wants to set the full combination, and one call avoids leftover state from an earlier variant.

I also considered changing the state of the baked `ModelPart` objects directly instead of keeping flags. That would tie the feature to part fields this class never touches today. It would also mean the baked parts carry drawing state that is not part of the layout `createBodyLayer` describes. Keeping the flags in this class and checking them in render uses only calls the file already makes. The geometry stays exactly as baked, which matches the file's description of a layout "later drawn unchanged".

Skipping a group skips its children too, because the child cubes are only reached through the parent's draw call. Hiding `mude` therefore removes its two base boxes and `cube_r1` to `cube_r3` together. Hiding `hude` does the same for its own boxes and `cube_r4` to `cube_r6`. That is the intended granularity, and I will say so in the javadoc.

Here is one example. With the defaults, a render call draws `mude`, then `hude`, then `bb_main`, exactly as today. After `setPartsShown(false, true, true)`, the same render call draws only `hude` and `bb_main`. The left group, whose first box spans x -1 to 9 after its pose according to the comment in `createBodyLayer`, is absent from that frame.

Here is a second example. After `setPartsShown(false, false, true)`, only the hollow ring is drawn. Its y span of 1 to 13 sits at 25 to 37 under its pose. A later `showAllParts()` brings everything back without rebuilding anything.

Edge cases are few but worth stating. Calling the setter with all false is allowed, and render then draws nothing, which is a legitimate way to suppress the model for a frame. The flags persist across frames because they live on the instance. A renderer that shares one model instance across many entities must therefore set the combination it wants before each draw. This is probably how a renderer for this model would hold it, as a single field, so I will note it in the javadoc rather than hide it. `m_6973_` stays a no-op, and visibility has nothing to do with pose, so its comment still holds.

A few comments become untrue and need mending. The class header says the render method draws each of the three children, which will now only hold for those switched on. The comment above the render calls says the three calls cover every box defined above, which needs the same qualification.

`LAYER_LOCATION`, `createBodyLayer`, the constructor signature and the three public part fields stay unchanged. The registration that passes `LAYER_LOCATION` and `createBodyLayer` to `registerLayerDefinition` therefore still compiles and gets the same layer.

A test should pin down three things. A freshly constructed model reports all three groups shown. After `setPartsShown` with a mixed combination, the getters report exactly that combination, and render calls `m_104306_` only on the enabled parts. `showAllParts` restores all three.

@@ -2,7 +2,8 @@
  * Builds a static entity model from three top-level parts, two groups of tilted slabs and a hollow
  * box, described once as a layer definition and later drawn unchanged. createBodyLayer lays out
  * the geometry. The constructor keeps the three named children of the root baked from that layout,
- * and the render method draws each of them with the caller's transform, light and colour. The
+ * and the render method draws each of them that is switched on with the caller's transform, light
+ * and colour. All three are switched on by default; setPartsShown chooses which ones are drawn. The
  * animation hook does nothing, so every part keeps the pose set in createBodyLayer.
  */
 package net.mcreator.themonsterguns.client.model;
@@ -31,6 +32,10 @@
 	public final ModelPart mude;
 	public final ModelPart hude;
 	public final ModelPart bb_main;
+	// Which top-level groups the render method draws. Hiding a group also hides its children.
+	private boolean showMude = true;
+	private boolean showHude = true;
+	private boolean showBbMain = true;
 
 	/**
 	 * Each name must match a child added to the root in createBodyLayer, or that lookup fails when
@@ -40,6 +45,38 @@
 		this.mude = root.m_171324_("mude");
 		this.hude = root.m_171324_("hude");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Chooses which of the three top-level groups the render method draws. All three are drawn by
+	 * default. A hidden group is skipped together with its children; its geometry stays baked, so it
+	 * can be shown again at any time. The choice is kept on this instance until changed, so a model
+	 * shared between several entities should be set before each draw.
+	 */
+	public Modelsakurabushistyesutopureeto9<T> setPartsShown(boolean showMude, boolean showHude, boolean showBbMain) {
+		this.showMude = showMude;
+		this.showHude = showHude;
+		this.showBbMain = showBbMain;
+		return this;
+	}
+
+	/**
+	 * Draws every group again, undoing any earlier call to setPartsShown.
+	 */
+	public Modelsakurabushistyesutopureeto9<T> showAllParts() {
+		return setPartsShown(true, true, true);
+	}
+
+	public boolean isMudeShown() {
+		return showMude;
+	}
+
+	public boolean isHudeShown() {
+		return showHude;
+	}
+
+	public boolean isBbMainShown() {
+		return showBbMain;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,9 +129,16 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing a part also draws its children, so these three calls cover every box defined
-		// above. Light, overlay and colour pass through unchanged.
-		mude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// above, except those in a group switched off with setPartsShown. Light, overlay and colour
+		// pass through unchanged.
+		if (showMude) {
+			mude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showHude) {
+			hude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBbMain) {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
